In a match against another player, what happens next is decided from the text on the confirm button, and that text is often wrong. After throwing, a player can still pick another hand, and the round is settled with it. During the one-second pause after a draw, an opponent's early next hand is scored against the old one or lost. Fix this. A throw is final, and shows 已出拳, once confirmed, unless sending fails. Early hands count for the next round, including rematches. An opponent leaving during the draw pause counts as leaving before our throw, whoever threw first.

The screen has no real variable for where a round stands. The countdown, the type 6 and type 8 handlers, the confirm click and `takePunch` all compare the text of `begin_confirm` with "出拳", "已出拳" or "再来一局". A field named `roundPhase` exists, but it is only set to 0 in `refresh()` and to 2 in `setWaiting2` and `takeAgain`, and none of those decisions consults it. Two more places compare `begin_result` with "平局" to find out what `takeResult` has just decided.

Three labels cannot describe the situations that actually occur. While `sendMessage` is in flight the label still says "出拳", although the hand has already gone out. After a draw, the label says "已出拳" if we threw first and the event handler settled the round, but "出拳" if our own throw settled it. The same situation therefore takes different branches depending on who was faster.

The first consequence is that a thrown hand can still change. `setWaiting` only writes "已出拳" and leaves the three hand buttons enabled. Suppose I throw fist and, while waiting, touch cloth. When the opponent's scissor arrives, the handler calls `takeResult` with `mySelection`, which is now cloth, and I see a loss. The hand that was sent was fist, which beats scissor. With the buttons locked from the moment of the throw, `mySelection` is still fist and the result is a win.

The second consequence concerns the pause after a draw. Suppose I threw fist first and the opponent's fist arrives, so the round is drawn and the label stays "已出拳". If the opponent's screen reopens slightly earlier and sends cloth before mine does, the type 6 branch calls `takeResult` with my old fist and shows a loss in a round I have not played. If I threw second, the label is "出拳", so the cloth is stored, but `refresh()` then sets `opponentChoice` to -1. I throw, find nothing stored, and wait for a hand that has already been delivered.

The rematch has the same hole. A hand that arrives while the label is "再来一局" is stored in `opponentChoice`, and the later `refresh()` erases it. The side that sent the invite probably reopens after a further request, so a quick opponent can throw before it is ready. This is the same cause as the draw case, and it should disappear with the same correction.

I make `roundPhase` the single source of truth and turn the label into output. Five phases cover everything: choosing, sending, waiting, drawn and over. I keep 0 for choosing and 2 for over, so those two existing values retain their meaning, and give 1, 3 and 4 to the others. Integers with named constants fit a class whose state is already held in integer fields, and the field keeps its name and type. An enum would read well too, but it would change the type of a public property for little benefit.

All transitions go through `enterPhase`, which sets the field, the label and the availability of the hand buttons together. Hands are enabled only while choosing. The button shows "出拳" while choosing, "再来一局" once the round is over, and "已出拳" in the other three phases. I considered adding more label comparisons and a few extra `disableHands` calls, but each new case would again depend on which text happened to be on screen.

For early hands I considered a second field holding the next round's value. It is not needed if the stored hand is cleared at the right moment. Today it is cleared when the next round opens, which is too late. I clear it when the round is settled, in `setWaiting2` and `takeAgain`, immediately after `otherShow` has displayed it. After that, any type 6 event belongs to the next round, and `refresh()` leaves it alone while still hiding the opponent's image. In the draw example, cloth stays in `opponentChoice`; if I then throw scissor, `takePunch` finds the cloth and settles a win.

This makes duplicate sends matter more, because a repeated hand arriving after the result would be taken as the next throw. Today the label stays "出拳" while the request is in flight, so a second confirm that gets past the fast-click check sends the hand again. The sending phase closes that gap: confirm acts only while choosing or when the round is over. The "退出" check inside the click handler stays as it is, because it is not a phase of the round.

A failed send must not leave the player locked out, since today the label stays "出拳" and another attempt is possible. I use `doOnTerminate` on the request and return to choosing if the phase is still sending. On success `onNext` runs before completion and has already moved the phase on, so the hook does nothing. `onNext` on this stream already leads to view changes, so termination should arrive on the main thread too, but the transformer's scheduling is worth checking. The cancelled countdown is not restarted after a failure, just as now.

With an explicit drawn phase, `takeResult` can finish the transition itself by calling `setWaiting2`. It already reaches `takeAgain` on a win or a loss, as the comment in the type 6 branch says. Both callers can therefore drop their comparison with "平局", and the second `takeAgain` call goes as well. The order of work inside a settled round does not otherwise change.

The type 8 event needs a decision for the draw pause. At present the second thrower is declared the winner there, while the first thrower is told to leave. The drawn round is finished and nobody has thrown in the next one, so I treat the pause as being before the throw for both. I also cancel the draw timer and remove message 1, otherwise the queued `refresh()` would write "等待中" over the result and restart the countdown. If the win report fails, the screen stays in the drawn phase and the player has to leave it by navigating away. An opponent leaving while our send is in flight still leads to the win, as it does with today's label.

A few visible effects follow. The button changes to "已出拳" as soon as the throw starts, and it also reads that during a draw pause for the second thrower. The hand buttons are locked after a locally settled match too, because that path enters the over phase. The first round no longer depends on the text in the layout, although the layout should still say "出拳" to match. Outside this class I know only of the Dagger binding and members injector, and neither depends on any of this.

Tests should pin down the event orders rather than the wording. A hand button pressed after the throw must not alter `mySelection`. A type 6 event during a draw pause must survive `refresh()` and settle only after our next throw, for both the first and the second thrower, and the same must hold between a result and a rematch. A failed `sendMessage` must bring back "出拳" with the hands enabled, and a second confirm during the request must send nothing. Finally, a type 8 event in the pause must report one win and must not be followed by a reopened round.

@@ -3,9 +3,10 @@
  * and confirms it, or the 8-second countdown picks one at random. When gameData.player is 0 the
  * round is settled locally from the preset gameData.result; otherwise hands are exchanged through
  * sendMessage and arrive back as RxBus GameMsgEntity events: type 6 carries the opponent's hand,
- * type 7 a rematch invite ("1") or acceptance ("2"), and type 8 says the opponent left. The label
- * of the begin_confirm button doubles as round state: "出拳" before throwing, "已出拳" while waiting,
- * and "再来一局" once a result is in, and both the click handler and the event handler branch on it.
+ * type 7 a rematch invite ("1") or acceptance ("2"), and type 8 says the opponent left. roundPhase
+ * holds the round state, and the countdown, the click handler and the event handler branch on it.
+ * The label of the begin_confirm button only mirrors it: "出拳" before throwing, "已出拳" from the
+ * throw until the result and in the pause after a draw, and "再来一局" once the round is over.
  * Wins are reported through winRPS, draws reopen the round after one second through handler, and
  * rematches open a new record with startRPS and addRecordRPS before refresh() restarts the round.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Screen for a single match. Round state lives in the integer fields below, where -1 means unset,
- * and in the text of the begin_confirm button. RxBus events are observed on the main thread, and
+ * and roundPhase decides what a confirm press or an incoming event does. RxBus events are observed
+ * on the main thread, and
  * the draw timer posts to handler, so views are changed from the main thread on those paths.
  */
 class GameBeginActivity : BaseActivity(R.layout.activity_game_begin) {
@@ -72,9 +74,24 @@
      */
     var aiChoice = 0
     /**
-     * Set to 0 when a round reopens in refresh() and to 2 once a result is shown.
-     */
-    var roundPhase = 0
+     * Current phase of the round, one of the PHASE_ values below. It is changed through enterPhase,
+     * so that the confirm label and the hand buttons always match it.
+     */
+    var roundPhase = PHASE_CHOOSING
+
+    companion object {
+        /** The player is picking a hand; nothing has been thrown yet. */
+        private const val PHASE_CHOOSING = 0
+        /** Our hand is on its way to the server. */
+        private const val PHASE_SENDING = 1
+        /** A win or a loss is shown; confirm now asks for a rematch. */
+        private const val PHASE_OVER = 2
+        /** Our hand was sent and the opponent's hand has not arrived. */
+        private const val PHASE_WAITING = 3
+        /** A draw is shown until the draw timer opens the next round. */
+        private const val PHASE_DRAW = 4
+    }
+
     /**
      * Opponent id passed to winRPS. It is recomputed before each report: gameData.user.userId when
      * player is non-zero, 0 otherwise.
@@ -118,7 +135,8 @@
     var roundStage = -1
     /**
      * Opponent's hand from the last type 6 event, -1 until one arrives. It is kept so that a hand
-     * arriving before our own throw can be resolved when we throw. refresh() resets it.
+     * arriving before our own throw can be resolved when we throw. It is cleared as soon as a round
+     * is settled, so a hand that arrives before refresh() counts for the next round.
      */
     var opponentChoice = -1
     /**
@@ -220,9 +238,9 @@
             override fun onFinish() {
                 val random = Random()
                 aiChoice = random.nextInt(3)
-                // Checking the label here stops the automatic throw after a manual throw, after a
+                // Checking the phase here stops the automatic throw after a manual throw, after a
                 // result, or while waiting for the opponent.
-                if (roundStage != 1 && findViewById<Button>(R.id.begin_confirm).text == "出拳") {
+                if (roundStage != 1 && roundPhase == PHASE_CHOOSING) {
                     val msg = Message()
                     msg.what = 0
                     handler.sendMessage(msg)
@@ -260,31 +278,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { gameMsgEntity -> try {
-                    // Type 6: msg is the opponent's hand code. The button label shows where this
-                    // side stands. With "出拳" we have not thrown, so the hand is only stored for
-                    // takePunch. With "已出拳" we are waiting, so the hand is shown and the round is
-                    // resolved now. With "再来一局" the round is already over and only the stored
-                    // value changes.
+                    // Type 6: msg is the opponent's hand code, and it is always stored. Only in
+                    // PHASE_WAITING is the round resolved now. While we are choosing or sending,
+                    // takePunch resolves it later; after a draw or a result the hand belongs to
+                    // the next round and stays stored until then.
                     if (gameMsgEntity.type == 6) {
                         //收到消息
                         roleRequestPending = -1
-                        // The hand is stored before the label check so that takePunch finds it if
-                        // our throw comes later.
                         opponentChoice = Integer.parseInt(gameMsgEntity.msg)
-                        if (findViewById<Button>(R.id.begin_confirm).text == "出拳") {
-                            // 对方出拳了 但是我还没出拳
-                            opponentChoice = Integer.parseInt(gameMsgEntity.msg)
-                        } else if (findViewById<Button>(R.id.begin_confirm).text != "再来一局") {
-                            otherShow(Integer.parseInt(gameMsgEntity.msg))
-
-                            // takeResult shows the outcome and already moves to the rematch state
-                            // on a win or a loss. On a draw it schedules refresh(), so takeAgain
-                            // is skipped then.
-                            takeResult(mySelection, Integer.parseInt(gameMsgEntity.msg))
-                            if (findViewById<TextView>(R.id.begin_result).text.toString() != "平局") {
-                                takeAgain()
-                            }
-
+                        if (roundPhase == PHASE_WAITING) {
+                            otherShow(opponentChoice)
+                            // takeResult also moves the round to its next phase.
+                            takeResult(mySelection, opponentChoice)
                         }
 
                     } else if (gameMsgEntity.type == 7) {
@@ -411,8 +416,13 @@
                         } else {
                             // The opponent left before we threw. This side is declared the winner,
                             // the win goes through winRPS, and confirming the reward dialog
-                            // returns to GameLoadActivity.
-                            if (findViewById<Button>(R.id.begin_confirm).text == "出拳") {
+                            // returns to GameLoadActivity. The pause after a draw counts as before
+                            // the throw, and so does a throw that is still being sent.
+                            if (roundPhase != PHASE_WAITING && roundPhase != PHASE_OVER) {
+                                // A refresh() queued by a draw must not reopen the round over the
+                                // result shown here.
+                                drawTimer?.cancel()
+                                handler.removeMessages(1)
                                 ToastUtil.setGravity(1,0,0)
                                 ToastUtil.showShort("对方已经离开", *arrayOfNulls<Any>(0))
                                 findViewById<TextView>(R.id.begin_emage).text = "0.0~"
@@ -499,7 +509,9 @@
         // press.
         findViewById<Button>(R.id.begin_confirm).setOnClickListener {
             if (isFastDoubleClick()) {
-                if (findViewById<Button>(R.id.begin_confirm).text == "已出拳") {
+                // A tap means something only while choosing (throw) or when the round is over
+                // (rematch).
+                if (roundPhase != PHASE_CHOOSING && roundPhase != PHASE_OVER) {
                 } else {
                     // With the "退出" label the tap returns to GameLoadActivity.
                     if (findViewById<Button>(R.id.begin_confirm).text == "退出") {
@@ -548,12 +560,12 @@
         gameData = intent.getSerializableExtra("data") as GameDataEntity
         roundStage = -1
         roomState = -1
-        if (findViewById<Button>(R.id.begin_confirm).text.toString() != "再来一局") {
+        if (roundPhase != PHASE_OVER) {
             //出拳
             if (gameData!!.player == 0) {
                 // Local matches go straight to the finished state. A later press of "再来一局" leaves
                 // the room, because the rematch branch below leaves whenever player is 0.
-                findViewById<Button>(R.id.begin_confirm).text = "再来一局"
+                enterPhase(PHASE_OVER)
                 roomState = 2
                 if (gameData!!.result == 0) {
                     // computeHandResult(mySelection, 0) returns the hand our selection beats, so
@@ -623,8 +635,17 @@
                 `object`.setSession(gameData!!.session.toString()) //自己的标识
                 `object`.setType(6)
                 val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(`object`))
+                // From here on the hand can neither be changed nor be sent a second time.
+                enterPhase(PHASE_SENDING)
                 ClipDollApplication.clipDollService.sendMessage(body)
                         .compose(BaseModelTransformer())
+                        .doOnTerminate {
+                            // onNext has left PHASE_SENDING by now, so this is a failed send: the
+                            // player may choose and throw again.
+                            if (roundPhase == PHASE_SENDING) {
+                                enterPhase(PHASE_CHOOSING)
+                            }
+                        }
                         .subscribe(object : ErrorObserver<BaseModel<Any>>() {
                             override fun onSubscribe(disposable: Disposable) {
                                 addDisposable(disposable)
@@ -640,11 +661,6 @@
                                 if (opponentChoice != -1) {
                                     otherShow(opponentChoice)
                                     takeResult(mySelection, opponentChoice)
-                                    if (findViewById<TextView>(R.id.begin_result).text.toString() == "平局") {
-                                        setWaiting2()
-                                    } else {
-                                        takeAgain()
-                                    }
                                 } else {
                                     setWaiting()
                                 }
@@ -709,15 +725,15 @@
     }
 
     /**
-     * Used when our own throw finds a draw. It locks the hands and shows the opponent's hand
-     * without changing the button label; the refresh() queued by the draw timer unlocks them
-     * again.
+     * Draw state, entered from takeResult whoever threw first. It shows the opponent's hand and
+     * then clears the stored value, so that the next type 6 event counts for the next round. The
+     * refresh() queued by the draw timer opens that round.
      */
     fun setWaiting2() {
         rematchRequested = -1
-        disableHands()
+        enterPhase(PHASE_DRAW)
         otherShow(opponentChoice)
-        roundPhase = 2
+        opponentChoice = -1
     }
 
     /**
@@ -751,19 +767,35 @@
     fun takeAgain() {
         // Round over. The button switches to the rematch label, the hands are locked, the stored
         // opponent hand is shown, and rematchRequested is cleared so that a new invite can be
-        // accepted.
-        findViewById<Button>(R.id.begin_confirm).text = "再来一局"
+        // accepted. The stored hand is then cleared, because a later one belongs to the rematch.
+        enterPhase(PHASE_OVER)
         rematchRequested = -1
-        disableHands()
         otherShow(opponentChoice)
-        roundPhase = 2
+        opponentChoice = -1
     }
 
     //等待
     fun setWaiting() {
-        // "已出拳" makes the confirm button ignore taps, and tells the type 6 handler to resolve an
-        // incoming hand at once.
-        findViewById<Button>(R.id.begin_confirm).text = "已出拳"
+        // PHASE_WAITING makes the confirm button ignore taps, and tells the type 6 handler to
+        // resolve an incoming hand at once.
+        enterPhase(PHASE_WAITING)
+    }
+
+    //切换回合阶段
+    private fun enterPhase(phase: Int) {
+        // Moves the round to the given phase and brings the screen in line with it: the confirm
+        // label follows the phase, and the hands can be picked only while choosing.
+        roundPhase = phase
+        findViewById<Button>(R.id.begin_confirm).text = when (phase) {
+            PHASE_CHOOSING -> "出拳"
+            PHASE_OVER -> "再来一局"
+            else -> "已出拳"
+        }
+        if (phase == PHASE_CHOOSING) {
+            enableHands()
+        } else {
+            disableHands()
+        }
     }
 
     //对方退出状态
@@ -780,16 +812,14 @@
 
     //再来一局
     fun refresh() {
-        // Starts the next round on the same record: label "出拳", hands unlocked, opponent hand and
-        // opponentChoice cleared, status text set to "等待中", and the 8-second countdown restarted.
+        // Starts the next round on the same record: label "出拳", hands unlocked, opponent image
+        // hidden, status text set to "等待中", and the 8-second countdown restarted.
         // mySelection and its highlight stay as they were, so confirming at once throws the
-        // previous hand.
-        roundPhase = 0
-        findViewById<Button>(R.id.begin_confirm).text = "出拳"
-        enableHands()
+        // previous hand. opponentChoice is left alone: it was cleared when the last round was
+        // settled, so a value in it is an early hand for this round.
+        enterPhase(PHASE_CHOOSING)
 
         findViewById<ImageView>(R.id.begin_other).setBackgroundResource(R.mipmap.issue_game)
-        opponentChoice = -1
         findViewById<TextView>(R.id.begin_result).text = "等待中"
         countDownTimer!!.start()
     }
@@ -958,6 +988,7 @@
             if (countDownTimer != null) {
                 countDownTimer!!.cancel()
             }
+            setWaiting2()
             findViewById<TextView>(R.id.begin_result).text = "平局"
             ToastUtil.showLong("平局请重新出拳~")
             UploadGameDelayLogUtils.logMessage("平局请重新出拳")
